The recommended-products block decides what to list in the middle of filling its widgets. How many products appear, when the extra "more" item is appended and what a missing list means can only be exercised by inflating the whole view and binding it. Its setup also repeats inflation and orientation on separate paths, and the sale-watches navigation sits inside a click handler. Restructure the view so that the listing rule stands apart from any widget and each step reads separately. Shoppers and existing callers must notice no difference: same items, visibility, navigation and failures.

The heart of this view is a small rule. Up to four recommended products are listed as they are. A longer list is cut to the first four, and one empty ProductInfoLite goes on the end, presumably so that the item binder can draw a "more" entry there. A missing list counts as an empty one, and an empty one hides the block. None of that needs a RecyclerView, yet today bind works it out between the cast of its argument and the creation of the adapter.

That placement is the real cost. To check that five products give five items and not six, someone has to inflate layout_product_detail_recommend, have both required children found, and then read the result back out of an adapter. The number 4 is also written twice, once in the size comparison and once in the take call, and the two have to agree. If one moved to 5 alone, hasMore and the kept products would contradict each other.

The present steps are also more roundabout than the rule. bind copies the whole list, takes four from the copy, clears the copy, adds the four back and appends the placeholder. The copy matters, because clearing productDetail.recommendProduct itself would damage the caller's data. The clearing and refilling only exist because the copy is made before the decision is taken.

I want the rule in a small value type, RecommendPreview, that holds the products to list and the hasMore flag, with one static method that builds it from the recommended list. bind then asks for a preview, sets the visibility from it, and hands both parts to the adapter and to RecommendItemBinder. A helper that returned only the list would not do: hasMore would have to be recomputed from the untrimmed size or guessed from a length of five, and the comparison would again live in two places.

I keep the type nested and package-private. Nothing outside this package has a reason to build one, and a test in the same package can still reach it. A separate file would work, but the rule belongs to this block and reads best beside the bind that uses it. The limit becomes one constant, MAX_LISTED_PRODUCTS, used both for the comparison and for the cut.

Take seven products, p1 to p7. Today the copy has size 7, hasMore is true, the copy is emptied and refilled with p1 to p4, and the placeholder follows, so the adapter gets five items. In the new form 7 is greater than MAX_LISTED_PRODUCTS, so hasMore is true, the new list starts as p1 to p4, and the same placeholder is appended. The adapter again gets five items, and the list of seven in the ProductDetail is untouched in both cases.

The boundary is exactly four. Today 4 > 4 is false, so the four products pass through with no placeholder and hasMore is false. With the new code the comparison is the same, and taking four from a list of four returns all of them, so the outcome matches. Two products behave the same way, since take does not complain about a list shorter than the count. That is why the cut can be applied without a branch of its own.

A null list gives an empty list and hasMore false today, and the view becomes GONE. The new method treats null as its first case and returns an empty preview, so bind still picks GONE, and it still sets an adapter, just an empty one. I leave that adapter step in place for empty lists on purpose: skipping it would leave old products in the hidden RecyclerView, which is a behaviour question and not part of this work.

The list given to the adapter has to stay a fresh, mutable one. Today it is a copy that bind owns, and SimpleRvAdapter may rely on being able to change it; I would not want to find out by passing something read-only. Wrapping the taken products in a new ArrayList keeps that, and it also makes sure that the placeholder is never added to a list that the ProductDetail holds.

The constructor has a milder form of the same tangle. It inflates the layout inside the isInEditMode branch and again after it, and it calls setOrientation(1) once in the editor path and once after recommendBinding is assigned. Both paths want the same two calls, so they can come first, with the editor return after them. An editor instance still ends with the layout inflated, vertical orientation and recommendBinding unset. Setting the orientation before the child lookups makes no difference that I can see, because a failed lookup ends in an exception anyway. I leave the lookups themselves as they are. RecommendClickListener reads recommendBinding from this view, so the field keeps its name and still gets its value in the constructor.

The click handler also carries a whole navigation: building the /mall/saleWatch route, finding the page name, encoding the request and navigating. I move that into openSaleWatches, which takes the ProductDetail. The lambda still captures the productDetail of its own bind, so a tap opens the sale watches for the goods bound last, as it does now. The page name is still looked up at the moment of the tap, and it stays null when no activity is found. I considered keeping the detail in a field and reading it from there, but that adds state that can go stale, and the capture already does the job.

The order of events in bind matters for failures. A wrong argument type fails at the cast and a null argument fails at the parameter check, both before any widget is touched. Visibility is set next, the adapter is built, and only then is recommendBinding checked, so binding an editor instance still changes visibility first and then fails. I keep that sequence. With toMutableList gone from bind, nothing there needs the Collection import any longer, so it goes too.

Tests should pin RecommendPreview.of directly: null and an empty list give no products and hasMore false; two and four products come back in order with hasMore false; five and seven give the first four plus one extra item with hasMore true. One more case should assert that the list passed in keeps its size afterwards. The constructor and the navigation are best confirmed by opening a product page that has more than four recommendations and tapping "more".

@@ -4,6 +4,7 @@
  * builds recommendBinding from its two required children. bind, called through DataBindable with a
  * ProductDetail, then fills the RecyclerView with a new adapter and sets the click handler. bind
  * needs recommendBinding, so it works only on an instance built outside the layout editor.
+ * RecommendPreview decides which products are listed, without touching any view.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -33,11 +34,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProductRecommendView extends LinearLayout implements DataBindable {
     public static final RecommendCompanion Companion = new RecommendCompanion();
+    // Longer lists are cut to this many products, followed by one empty item.
+    private static final int MAX_LISTED_PRODUCTS = 4;
     public LayoutProductDetailRecommendBinding recommendBinding;
 
     public ProductRecommendView(Context context) {
@@ -56,14 +58,13 @@
 
     public ProductRecommendView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // In the layout editor only the layout is inflated and recommendBinding stays unset, so a
-        // later bind would throw.
+        LayoutInflater.from(context).inflate(R.layout.layout_product_detail_recommend, this);
+        setOrientation(1);
+        // In the layout editor the setup stops here and recommendBinding stays unset, so a later
+        // bind would throw.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_product_detail_recommend, this);
-            setOrientation(1);
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_product_detail_recommend, this);
         // viewId is updated before each lookup, so when a child is missing the exception below
         // names the first ID that was not found.
         int viewId = R.id.feat_mall_product_recommend_list;
@@ -73,7 +74,6 @@
             TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
             if (textImageView != null) {
                 this.recommendBinding = new LayoutProductDetailRecommendBinding(this, recyclerView, textImageView);
-                setOrientation(1);
                 return;
             }
         }
@@ -83,29 +83,15 @@
 
     @Override
     public void bind(Object obj) {
-        List<ProductInfoLite> mutableList;
         // Any argument that is not a ProductDetail throws ClassCastException here, and a null
         // fails the check on the next line.
         ProductDetail productDetail = (ProductDetail) obj;
         Intrinsics.checkNotNullParameter(productDetail, "data");
-        List<ProductInfoLite> list = productDetail.recommendProduct;
-        // The list is copied, so the trimming below leaves productDetail.recommendProduct
-        // unchanged. A null list becomes empty, which makes the view GONE.
-        mutableList = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList<>();
-        setVisibility(!mutableList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only lists longer than four are trimmed. With 7 products, the first 4 are kept and an
-        // empty ProductInfoLite is appended, giving 5 adapter items. With exactly 4 products,
-        // nothing changes and hasMore is false.
-        boolean hasMore = mutableList.size() > 4;
-        if (hasMore) {
-            List<ProductInfoLite> take = CollectionsKt.take(mutableList, 4);
-            mutableList.clear();
-            mutableList.addAll(take);
-            mutableList.add(new ProductInfoLite(null, null, null, null, null, null, null, null, null, null, null, 4095));
-        }
+        RecommendPreview preview = RecommendPreview.of(productDetail.recommendProduct);
+        setVisibility(!preview.products.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on each bind. RecommendItemBinder receives hasMore
         // and this view.
-        SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter(mutableList, R.layout.item_recommend_product, null, null, false, new RecommendItemBinder(hasMore, this), 28);
+        SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter(preview.products, R.layout.item_recommend_product, null, null, false, new RecommendItemBinder(preview.hasMore, this), 28);
         LayoutProductDetailRecommendBinding layoutProductDetailRecommendBinding = this.recommendBinding;
         if (layoutProductDetailRecommendBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,17 +100,45 @@
         layoutProductDetailRecommendBinding.featMallProductRecommendList.setAdapter(simpleRvAdapter);
         TextImageView textImageView = layoutProductDetailRecommendBinding.featMallViewMoreRecommendProduct;
         Intrinsics.checkNotNullExpressionValue(textImageView, "featMallViewMoreRecommendProduct");
-        ViewExtensions.setOnClick(textImageView, v -> {
-            // "More": the products on sale recommended for this goods, on the sale-watches screen.
-            RouteRequest routeBuilder = new RouteRequest();
-            routeBuilder.appendPath("/mall/saleWatch");
-            Activity activity = ContextUtils.findActivity(getContext());
-            // pageName is null when no activity is found for the context. goodsId comes from the
-            // productDetail captured by this bind.
-            String pageName = activity != null ? ContextUtils.getPageName(activity) : null;
-            routeBuilder.addQueryParameter("data", JsonUtils.toJson(new BrandProductReq(null, null, null, null, productDetail.goodsId, false, null, null, pageName, 6127)));
-            routeBuilder.build();
-            ContextUtils.navigate(getContext(), routeBuilder);
-        });
+        ViewExtensions.setOnClick(textImageView, v -> openSaleWatches(productDetail));
+    }
+
+    // "More": the products on sale recommended for this goods, on the sale-watches screen.
+    private void openSaleWatches(ProductDetail productDetail) {
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.appendPath("/mall/saleWatch");
+        Activity activity = ContextUtils.findActivity(getContext());
+        // pageName is null when no activity is found for the context.
+        String pageName = activity != null ? ContextUtils.getPageName(activity) : null;
+        routeBuilder.addQueryParameter("data", JsonUtils.toJson(new BrandProductReq(null, null, null, null, productDetail.goodsId, false, null, null, pageName, 6127)));
+        routeBuilder.build();
+        ContextUtils.navigate(getContext(), routeBuilder);
+    }
+
+    // The adapter items for one bind, and whether some recommended products were left out.
+    static final class RecommendPreview {
+        final List<ProductInfoLite> products;
+        final boolean hasMore;
+
+        private RecommendPreview(List<ProductInfoLite> products, boolean hasMore) {
+            this.products = products;
+            this.hasMore = hasMore;
+        }
+
+        // Only lists longer than MAX_LISTED_PRODUCTS are trimmed. With 7 products, the first 4 are
+        // kept and an empty ProductInfoLite is appended, giving 5 items. With exactly 4 products,
+        // all are kept and hasMore is false. A null list gives an empty preview. The products go
+        // into a new list, so the one passed in is left unchanged.
+        static RecommendPreview of(List<ProductInfoLite> recommended) {
+            if (recommended == null) {
+                return new RecommendPreview(new ArrayList<>(), false);
+            }
+            boolean hasMore = recommended.size() > MAX_LISTED_PRODUCTS;
+            List<ProductInfoLite> products = new ArrayList<>(CollectionsKt.take(recommended, MAX_LISTED_PRODUCTS));
+            if (hasMore) {
+                products.add(new ProductInfoLite(null, null, null, null, null, null, null, null, null, null, null, 4095));
+            }
+            return new RecommendPreview(products, hasMore);
+        }
     }
 }
